A report row can be asked for its outstation message, but nothing can ever put one there, so the answer is always null. Let code that fills a report supply that text, and let a screen ask the report whether there is an outstation message to show: only for rows flagged outstation, and only when the text is not blank. Existing getter results must not change.

The field outstationMessage is private, is declared without an initial value and has only a getter. There is no setter beside that getter, which closes the class, so a fresh report answers null from getOutstationMessage and keeps doing so. The activation report fragment creates its reports with a plain no-argument constructor, so the text cannot come in that way either. The value can be read but never supplied, and that is the gap I want to close.

The first part is an ordinary setter that stores the string as given, in the style of the neighbouring accessors. The second part is a question the report can answer itself: is there a message to show? The comment on the getter already says that the text is separate from the outstation flag, so whoever displays it has to combine two values. I would rather have that combination live once, next to both fields, than be worked out in each list adapter. I also considered making getOutstationMessage return null or an empty string for rows that are not outstation. I reject that, because its comment promises the value as held, and a getter that hides what was just set is confusing.

For the flag I accept "Y" in either case and nothing else, without trimming. This is meant to match the adapter's own outstation check, which probably lives in ActivationReportAdapter; the match is worth confirming there, since a row labelled domestic should not carry an outstation message. Putting the constant on the left of equalsIgnoreCase means a missing flag simply gives false. For the text, null, an empty string and a string of spaces all count as no message, so a screen does not open an empty block.

Take a row with outstation "y" and the text "Verify address proof". Today there is no way to hand over the text, and getOutstationMessage returns null. With the setter it returns "Verify address proof", and hasOutstationMessage returns true. Give the same text to a row whose flag is "N" and the getter still returns the text, while hasOutstationMessage returns false. With flag "Y" and the text "  ", the getter returns the two spaces unchanged and the answer is again false.

Nothing is computed when a value is stored, so the flag and the text can be set in either order, and a later change to either one shows up the next time the question is asked. A report that never receives a message behaves as before, with null from the getter. The field should also get a comment saying how it relates to the flag. Tests should pin down the null default, the untouched round trip through the setter, both letter cases of the flag, a null flag, and blank text on a flagged row. Filling the message from a server response, and showing it in a row, remain separate work for the code that does those jobs.

@@ -610,6 +610,10 @@
     private String customerNumber;
     private String operatorName;
     private String subscriptionDate;
+    /**
+     * Text that goes with an outstation row. It starts as null and is held whatever the outstation
+     * flag says; hasOutstationMessage tells whether the two together call for showing it.
+     */
     private String outstationMessage;
 
     public String getCifNumber() {
@@ -835,4 +839,24 @@
     public String getOutstationMessage() {
         return outstationMessage;
     }
+
+    /**
+     * Stores the text as given and leaves the outstation flag alone, so the two can be set in
+     * either order.
+     */
+    public void setOutstationMessage(String outstationMessage) {
+        this.outstationMessage = outstationMessage;
+    }
+
+    /**
+     * Tells whether this row has an outstation message to show. The outstation flag has to be "Y"
+     * or "y", and the message needs at least one non-whitespace character; a null flag or a null
+     * message gives false.
+     */
+    public boolean hasOutstationMessage() {
+        if (!"Y".equalsIgnoreCase(outstation)) {
+            return false;
+        }
+        return outstationMessage != null && outstationMessage.trim().length() > 0;
+    }
 }
